Reading `localizedResources` looks like a plain lookup, but each read replaces the default locale list of the whole process and writes the locale into the configuration of the context it is read on. Fetching one translated string can therefore change how unrelated code formats dates and numbers. Make `localizedResources` return resources in the stored language, with the same fallback as today, while leaving the process default and the receiving context untouched. Callers who need a whole context in that language should get one on the same terms. `wrapWithLocale` must keep behaving as it does now, including setting the process default.

`localizedResources` is a property whose getter calls `wrapWithLocale().resources`. `wrapWithLocale` does more than build a context: it calls `LocaleList.setDefault(localeList)`, which replaces the default locale list for the process. A caller that only wants a translated string therefore changes what `Locale.getDefault` returns everywhere else. Nothing in the property's name or in the way it is used suggests that, and only the comments in the file mention it.

There is a second side effect that is easier to miss. `resources.configuration` returns the configuration object held by the receiver's resources, not a copy, and `configuration.setLocales(localeList)` writes straight into that object. The comment above the return statement says that only the new context carries the changed locale, which is not accurate. After the call, the receiver's own configuration reports the new locale too, and the platform consults that configuration when it formats strings with arguments.

Suppose the process default is `de-DE`, the receiver's configuration also holds `de-DE`, and the stored `languageCode` is `en-GB`. Today, one read of `localizedResources` returns English resources, but afterwards `Locale.getDefault()` gives `en-GB` and the receiver's configuration lists `en-GB` as well. With the new getter, the returned resources still carry `en-GB`, while the default and the receiver's configuration both remain `de-DE`. If nothing is stored, the locale comes from `localeCode` in both versions, so the language of the returned resources is the same as before.

The simplest idea would be to drop `setDefault` from `wrapWithLocale`, but that function probably serves as the place where an activity or the application takes on the chosen language, and code that formats with the default locale then depends on it. A boolean parameter on `wrapWithLocale` is another option. It would have to control both the default locale and the copying of the configuration, so one function would have two quite different contracts. I prefer a separate function, `createLocalizedContext`, whose contract is simply that it changes nothing outside the context it returns. It takes the same `defaultLocale` parameter with the same default, and `localizedResources` becomes a read of its `resources`.

Inside `createLocalizedContext` I build `Configuration(resources.configuration)`, so `setLocales` writes into a copy. All other values, such as screen density and night mode, carry over from the receiver, as they do today. The result of `createConfigurationContext` can be returned directly, because the extra `ContextWrapper` adds nothing for a caller that only needs a `Context`.

Both functions must agree on which language is stored, so the preference lookup moves into a private `storedLocale` helper. It keeps the `languageCode` key, the fallback to `defaultLocale` and the second fallback for a null result. In `wrapWithLocale` only the lookup moves; the order of the remaining calls and the shared configuration object stay as they are. I could copy the configuration there too, but existing callers may rely on the receiver picking up the locale, and that would need checking first. Instead I correct the comment so that it states what really happens.

One consequence needs care. Code that reads `localizedResources` and then formats with `Locale.getDefault()` may have been getting the stored language only through the side effect. After the change it sees whatever default was set before, so such code should call `wrapWithLocale` deliberately or take the locale from the returned resources' configuration. The header comment and the property's comment both describe the old behaviour, so both need rewording.

A test should set a known process default and store a different `languageCode`. It should then read `localizedResources` and check three things: the returned configuration's first locale is the stored one, `Locale.getDefault()` is unchanged, and the receiver's `resources.configuration` still has its original locales. A second case with no stored value should pass an explicit `defaultLocale` to `createLocalizedContext` and expect that language. A third should confirm that `wrapWithLocale` still replaces the process default.

@@ -2,10 +2,11 @@
  * Extensions that read app state through a Context: region-based language tags, the installed
  * version code, whether the app runs in the foreground, whether a usable network is present, and
  * the Activity behind a wrapped context. wrapWithLocale builds a context whose resources follow
- * the stored language tag. It falls back to localeCode when no tag is stored, and
- * localizedResources goes through it on each access. Because wrapWithLocale also replaces the
- * process default locale list, each call changes what Locale.getDefault returns elsewhere in the
- * app.
+ * the stored language tag. It falls back to localeCode when no tag is stored. Because
+ * wrapWithLocale also replaces the process default locale list, each call changes what
+ * Locale.getDefault returns elsewhere in the app. createLocalizedContext resolves the same tag but
+ * leaves that default and the receiver's configuration alone, and localizedResources goes through
+ * it on each access.
  */
 package app.extensions
 
@@ -90,10 +91,7 @@
  */
 @Suppress("DEPRECATION")
 fun Context.wrapWithLocale(defaultLocale: String = localeCode) : ContextWrapper {
-    // The preference lookup can still return null, hence the second fallback to defaultLocale.
-    val locale = Locale.forLanguageTag(
-        PreferenceManager.getDefaultSharedPreferences(this).getString("languageCode", defaultLocale) ?: defaultLocale
-    )
+    val locale = storedLocale(defaultLocale)
     val configuration: Configuration = resources.configuration
 
     val localeList = LocaleList(locale)
@@ -101,8 +99,31 @@
     LocaleList.setDefault(localeList)
     configuration.setLocales(localeList)
 
-    // The receiver keeps its own resources; only the new context carries the changed locale.
+    // configuration is the receiver's own object, so setLocales has changed the receiver as well.
     return ContextWrapper(createConfigurationContext(configuration))
+}
+
+/**
+ * Builds a context whose resources follow the stored language code, falling back to
+ * [defaultLocale] when none is stored. Unlike [wrapWithLocale], it changes neither the
+ * process-wide default locale nor the configuration of the receiver.
+ */
+fun Context.createLocalizedContext(defaultLocale: String = localeCode): Context {
+    // resources.configuration is the receiver's own object, so the locale goes into a copy.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocales(LocaleList(storedLocale(defaultLocale)))
+
+    return createConfigurationContext(configuration)
+}
+
+/**
+ * Locale for the stored language code, or for [defaultLocale] when none is stored.
+ */
+private fun Context.storedLocale(defaultLocale: String): Locale {
+    // The preference lookup can still return null, hence the second fallback to defaultLocale.
+    val languageTag = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString("languageCode", defaultLocale) ?: defaultLocale
+    return Locale.forLanguageTag(languageTag)
 }
 
 /**
@@ -124,6 +145,7 @@
  */
 val Context.lifecycleScope: LifecycleCoroutineScope get() = (this as AppCompatActivity).lifecycleScope
 /**
- * Each read builds a new wrapped context and resets the default locale list again.
+ * Resources in the stored language. Each read builds a new context, but leaves the default locale
+ * list and the receiver's configuration as they are.
  */
-val Context.localizedResources : Resources get() = wrapWithLocale().resources
+val Context.localizedResources : Resources get() = createLocalizedContext().resources
